The tests hold a failed print to a weaker standard than a successful one. A success answer is marked when it arrives off the main thread, an error answer is not. Only the first of three requests ever fails, so a failure in a later one goes unchecked, and nothing shows whether the same printer can print again after a failure. Please cover these cases: errors arriving on the main thread, any one of the three requests failing with everything still sent in order, and a failed print's text not reappearing in the next print. Every existing check should stay.

The weakness starts in the callback the tests use to collect answers. Its onSuccess appends "ok" and adds " off main" when the current looper is not the main one, so a bare "ok" proves the thread as well as the outcome. Its onError appends only the tag and the message. An error delivered on a worker thread therefore reads exactly like one delivered on the main thread, and no assertion can tell them apart. For a printer callback this matters, because whoever receives an error most likely wants to show it.

The second gap is in the test for a failed element. It enqueues three replies, and the failing one is always the first. It then checks that three requests arrive and that a single error comes back. That rules out a printer that stops at the first failure, and one that judges only by the last reply. It does not rule out one that judges only by the first reply, because the first reply is the one that fails.

The third gap is what happens afterwards. The failure test ends as soon as the error is checked, and the printer it used is never used again. A failed print is the moment when leftovers are most likely: a buffer that is cleared only on success would send the old text again with the next receipt. I want one test that fails a print, uses the same printer again and looks at what goes out.

For the thread, I want both callbacks to go through one private function that appends the text and the marker. The alternative is to copy the looper expression into onError, but then the two could drift apart again, which is how the gap looks today. With one function, any answer without the marker means the main thread, and the comment can say so for both kinds. The settings test also compares error strings, but those errors are reported from the constructor, which the test calls directly, so they should stay unmarked under the test runner's main thread.

Take an error whose message is "Busy - Printer busy" that arrives on a network thread. Under the present onError the recorded string is the tag, a colon and that message, and the comparison passes. Under the new one the same string ends in " off main" and the comparison fails. When the error arrives on the main thread the recorded text is what it is now, so the expected value in the failure test needs no change.

For the position, I loop over 0..2 inside the existing test and enqueue three replies each time, with the failure at the current index. Three separate tests would repeat the same setup to vary one number. Random positions would make a failure hard to repeat. Each round gets its own printer and its own answers, so nothing buffered or recorded in one round can help or hurt the next.

The server is shared by the rounds, which affects one check. The request count is cumulative, so the fixed 3 has to become three times the number of rounds so far: 3, then 6, then 9. It is still an exact count, so a round that sends too few or too many requests is caught in that round. I also pass a message naming the failing index to both equality checks, since otherwise a broken position would have to be worked out from the count.

As an example, let the third reply fail. Today that case never occurs. In the new loop the round with index 2 enqueues success, success, failure, and expects one error, "Busy - Printer busy" under the same tag as before. A printer that trusts the first reply would answer "ok" there and fail the equality, although it passes the present test. The round with index 0 is the present case unchanged, so nothing that is pinned today is given up.

Because the loop takes the three requests off the server anyway, I can check their order as well. The first must carry the text "one", the second must be the XHTML bitmap and the third must carry "two". The count alone would accept them shuffled. Taking them only after the count is confirmed also matters, since takeRequest waits for a request, and a missing one should fail an assertion and not hang the run. The printing test already takes a text request and then a bitmap request, so relying on arrival order is nothing new here.

Looking for the text needs some care. Searching the body for a bare "one" could match inside another word such as "None", so I match the whole Text field with its quotes. That only works if spaces in the JSON do not matter, and the printing test already strips them for that reason. I move that step into a small extension on the recorded request and use it in both places there, taking its comment along. The checks in that test see the same string as before.

The failing reply itself is now needed in two tests, so it gets a small helper that returns the same JSON the failure test holds today: result Failure, condition Busy and an errors value with an encoded space. I do not try other shapes, such as a failure without an additional response, because nothing here says what message that should produce, and a test that guesses would pin an accident.

The new test fails one print of "one", confirms the single error, then prints "two" on the same printer. It expects a bare "ok", exactly two requests in total, and a second request that has "two" as a text and does not have "one". The answers are cleared between the two prints, after "two" is buffered and before exitBuffer, so the buffering call's own answer cannot be mistaken for the final one. The absence check needs assertFalse, which has to be imported.

There is one thing these lines cannot settle, which is how the printer itself behaves in the new cases. It probably posts errors the same way it posts successes, and probably empties its buffer when a print starts, not when it succeeds. Both still have to be checked by running the tests against it. If either turns out otherwise, I would treat the failing test as a finding about the printer and not soften the expectation.

The header comment lists what the tests pin, so it has to mention that the failing request may be any of them and that a failed print leaves nothing behind. Beyond that, the replies, the tag and message in the existing error check, and the bitmap and strings that are buffered all stay as they are. The change touches only test code, so no caller of the printer notices anything.

@@ -2,8 +2,9 @@
  * Drives AdyenPrinter against a mock HTTP server: calls before exitBuffer are buffered, and
  * exitBuffer sends them as print requests and answers once. The tests pin the settings checks, how
  * justification, fonts, text, a feed and a bitmap split into requests, that one failing request's
- * message becomes the single error, and that text added while a print is in flight waits for the
- * next exitBuffer.
+ * message becomes the single error whichever request it is, that a failed print leaves nothing
+ * behind for the next one, and that text added while a print is in flight waits for the next
+ * exitBuffer.
  */
 package com.garrino.printer.adyen
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,16 @@
 
     private class Answers : PrinterCallback {
         val all = mutableListOf<String>()
-        override fun onSuccess() {
-            // Marks answers off the main thread, so a bare "ok" proves the answer was posted
-            // there.
-            all += "ok" + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off main"
-        }
+        override fun onSuccess() = answer("ok")
 
-        override fun onError(tag: String, message: String) {
-            all += "$tag: $message"
+        override fun onError(tag: String, message: String) = answer("$tag: $message")
+
+        /**
+         * Marks answers off the main thread, so an unmarked success or error proves the answer was
+         * posted there.
+         */
+        private fun answer(text: String) {
+            all += text + if (Looper.myLooper() == Looper.getMainLooper()) "" else " off main"
         }
     }
 
@@ -54,6 +58,17 @@
     private fun printed(result: String) = MockResponse().setBody(
         """{"SaleToPOIResponse":{$header,"PrintResponse":{"DocumentQualifier":"Document","Response":$result}}}"""
     )
+
+    /**
+     * A print response that fails with the message "Busy - Printer busy".
+     */
+    private fun failed() =
+        printed("""{"Result":"Failure","ErrorCondition":"Busy","AdditionalResponse":"errors=Printer%20busy"}""")
+
+    /**
+     * The request's body with spaces stripped, so the checks don't depend on the JSON's formatting.
+     */
+    private fun RecordedRequest.json() = body.readUtf8().replace(" ", "")
 
     private fun printer(answers: Answers) =
         AdyenPrinter(TerminalSettings(server.url("/").toString().trimEnd('/'), "key-1"), answers)
@@ -88,35 +103,65 @@
         // second, XHTML one.
         val text = server.takeRequest()
         assertEquals("key-1", text.getHeader("x-API-key"))
-        // Spaces are stripped so the checks don't depend on the JSON's formatting.
-        val json = text.body.readUtf8().replace(" ", "")
+        val json = text.json()
         assertTrue(json, json.contains("\"MessageClass\":\"Device\",\"MessageCategory\":\"Print\""))
         // Each line of the string is its own OutputText, taking the current alignment and style.
         assertTrue(json, json.contains("{\"Alignment\":\"Right\",\"CharacterStyle\":\"Bold\",\"Text\":\"Total\"}"))
         // The text request also holds an empty Left, Normal line.
         assertTrue(json, json.contains("{\"Alignment\":\"Left\",\"CharacterStyle\":\"Normal\",\"Text\":\"\"}"))
-        val image = server.takeRequest().body.readUtf8().replace(" ", "")
+        val image = server.takeRequest().json()
         assertTrue(image, image.contains("\"OutputFormat\":\"XHTML\",\"OutputXHTML\":"))
     }
 
     @Test
     fun aFailedElementsMessageIsTheError() {
-        // The first of three requests fails, yet all three are sent and exitBuffer answers with
-        // one error: ErrorCondition, " - ", then the decoded errors value.
-        server.enqueue(printed("""{"Result":"Failure","ErrorCondition":"Busy","AdditionalResponse":"errors=Printer%20busy"}"""))
-        server.enqueue(printed("""{"Result":"Success"}"""))
+        // Each of the three requests fails in turn, yet all three are sent and exitBuffer answers
+        // with one error: ErrorCondition, " - ", then the decoded errors value.
+        for (failing in 0..2) {
+            repeat(3) { server.enqueue(if (it == failing) failed() else printed("""{"Result":"Success"}""")) }
+            val answers = Answers()
+            val printer = printer(answers)
+            printer.printString("one", answers)
+            printer.printBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), answers)
+            printer.printString("two", answers)
+            answers.all.clear()
+            printer.exitBuffer(answers)
+            pumpUntil { answers.all.isNotEmpty() }
+            // The server counts the requests of all rounds so far.
+            assertEquals("request $failing fails", 3 * (failing + 1), server.requestCount)
+            // The error is tagged AdyenPrintBuffer, not AdyenPrinter.
+            assertEquals("request $failing fails", listOf("AdyenPrintBuffer: Busy - Printer busy"), answers.all)
+            // The requests go out in the order the elements were buffered.
+            val sent = List(3) { server.takeRequest().json() }
+            assertTrue(sent[0], sent[0].contains("\"Text\":\"one\""))
+            assertTrue(sent[1], sent[1].contains("\"OutputFormat\":\"XHTML\""))
+            assertTrue(sent[2], sent[2].contains("\"Text\":\"two\""))
+        }
+    }
+
+    @Test
+    fun aFailedPrintLeavesNothingForTheNextOne() {
+        server.enqueue(failed())
         server.enqueue(printed("""{"Result":"Success"}"""))
         val answers = Answers()
         val printer = printer(answers)
         printer.printString("one", answers)
-        printer.printBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), answers)
+        answers.all.clear()
+        printer.exitBuffer(answers)
+        pumpUntil { answers.all.isNotEmpty() }
+        assertTrue(answers.all.toString(), answers.all.single().endsWith("Busy - Printer busy"))
+
+        // The same printer prints again, without the failed print's text.
         printer.printString("two", answers)
         answers.all.clear()
         printer.exitBuffer(answers)
         pumpUntil { answers.all.isNotEmpty() }
-        assertEquals(3, server.requestCount)
-        // The error is tagged AdyenPrintBuffer, not AdyenPrinter.
-        assertEquals(listOf("AdyenPrintBuffer: Busy - Printer busy"), answers.all)
+        assertEquals(listOf("ok"), answers.all)
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        val next = server.takeRequest().json()
+        assertTrue(next, next.contains("\"Text\":\"two\""))
+        assertFalse(next, next.contains("\"Text\":\"one\""))
     }
 
     @Test
